The 78 mode has its own played, win and biggest-win counters, and the class can write them, but the only way to read them back is to load a whole profile with getUser. The list of opponents leaves them out entirely. So the 78 game cannot ask how many 78 games a player has played, and falls back on the ordinary played count. There is also no direct way to read a player's win count in either mode. Callers need simple count reads for both modes, and opponent entries that carry the 78 counters too.

Today the table keeps two sets of counters per user. Columns 5 to 7 belong to the base mode (user_played, user_win, user_big_won), and columns 8 to 10 are their 78 counterparts. The write side is symmetric: incrementPlayed and incrementPlayed78, incrementWin and incrementWin78, updateBigWon and updateBigWon78. The read side is not. There is getPlayedCount, which parses column 5 for a user, but nothing that reads column 8. Win counts have no direct reader in either mode. The only place that exposes the 78 columns is getUser, which builds a full ten-field map.

This gap shows up in the program. The 78 game screen increments the 78 played counter and then decides something by checking getPlayedCount(...) < 5. That is the base mode's count, so a player who has only ever played the 78 game still looks like a fresh player to that check. The caller has no narrow way to ask for its own counter. It would have to pull a whole profile and parse the string itself, which is probably why it reached for the base reader.

The second half of the gap is getOtherUsers. Its comment says plainly that only columns 1 to 7 are copied, "so the *78 counters are not in these maps". The 78 screen consumes that list as its opponent records, so any 78 statistic for an opponent is missing. Putting three more entries into each map costs almost nothing. Existing consumers only look up the keys they already use: the comparator reads chipsKey, and the game screens read idSuffix. They are unaffected by extra keys.

I want to keep the storage exactly as it is. The schema, the text encoding of counters and the "last matching row wins" lookup are what saved data and every other method rely on. So the new readers follow the same pattern as getPlayedCount. They run SELECT * over User, compare column 1 with equals, and keep the value from the last row that matches. When nothing matches they return 0. That keeps the behaviour coherent with the writers, which update every row with the id. After any write, all duplicate rows agree on the written column anyway.

I considered a single generic reader that takes a column index. It would shrink the code, but it would push magic column numbers into callers. Those numbers are exactly what the onCreate comment warns are fragile. Named methods per counter keep the index knowledge inside this class, next to the other getString(n) calls that already hard-code the layout. I will add getPlayedCount78 next to getPlayedCount, getWinCount right after incrementWin, and getWinCount78 after incrementWin78. The win readers then sit beside the writer for the same column.

I also considered changing getPlayedCount itself to accept a mode flag. That would change a public signature that two game screens already call. An overload would work, but a separate method named after the column matches how the writers are already split into plain and 78 versions.

One detail deserves thought. insertUser puts whatever the map holds, and a missing key is stored as NULL. The splash screen inserts a row built by a helper that takes an id, name, a zero and a chip count. Whether that helper fills the 78 keys still has to be checked, and quite possibly it does not. cr.getString returns null for a NULL column, and Integer.valueOf(null) throws NumberFormatException. getPlayedCount already behaves that way, and I leave it alone because changing its failure mode is not part of this request. For the new readers, though, a NULL 78 counter simply means nothing has been recorded in that mode. Returning 0 there is the meaningful answer. So each new reader treats null as 0, while text that is present but non-numeric still throws, just as the existing reader does. I will document both cases in the method comments so the difference from getPlayedCount is explicit.

The new readers use getReadableDatabase rather than getWritableDatabase. They do not print anything, and they do not close the database or the helper, which matches getUser and getOtherUsers. getPlayedCount opens a writable handle and prints an "incrementGamePlayed" line. That looks copied from the incrementer, and there is no reason to reproduce it in pure readers.

Take an example. One row has user_id "u1", user_played "7", user_win "3", user_played78 "2" and user_win78 NULL. Today getPlayedCount("u1") gives 7, and there is no call that yields the 78 played count short of getUser. With the new methods, getPlayedCount78("u1") returns 2, getWinCount("u1") returns 3 and getWinCount78("u1") returns 0 because the column is NULL. getPlayedCount("u1") still returns 7. For an id with no row, all three new readers return 0, the same as getPlayedCount.

A second example is for getOtherUsers. The current player is "me", and another row has user_id "u2", user_played78 "4", user_win78 "1" and user_big_won78 "500". Today the map for "u2" holds seven entries, and a lookup of played78Key gives null. After the change the same map also holds played78Key to "4", win78Key to "1" and bigWon78Key to "500", with the first seven entries unchanged. If those columns are NULL, the map stores null values for the three keys, which HashMap allows. That is also exactly what getUser already does for the same columns. De-duplication still keeps only the first row per user_id, and rows of the current player are still skipped.

Besides the methods themselves, a few comments have to change because they would become false. The comment in getOtherUsers says the 78 counters are absent. The method's javadoc says it returns "only the seven base fields". The class header describes the 78 columns without saying where they can be read. I will rewrite those so they describe the new contents. The column-order comment in onCreate stays correct, because the new readers use indices 6, 8 and 9, which match it.

Callers need no changes to keep working. No signature changes, and getOtherUsers still returns a list of maps with every key it had before. Adopting the new reader in the 78 screen's "< 5" check is a separate decision for that screen. It would change game behaviour there, so I keep it out of this class's change.

For tests, I would pin down several cases. Reading 78 played after three calls to incrementPlayed78 on a row whose user_played78 starts at "0" should give 3. getWinCount should track incrementWin and stay independent of incrementWin78. A row with NULL 78 columns should read as 0 from the 78 readers. An unknown id should give 0 everywhere. getOtherUsers should return the three 78 keys with the stored text for another user, and it should still exclude the current player and return one entry per id.

@@ -4,7 +4,8 @@
  * whole table and compares column 1 (user_id) with equals. When several rows share an id, the last
  * one read supplies the value, and each write then updates every row with that id. Map keys come
  * from the GameUtils singleton held in session, so insertUser and the readers share the same key
- * names. The *78 columns hold a separate set of counters.
+ * names. The *78 columns hold a separate set of counters; getUser and getOtherUsers return them,
+ * and getPlayedCount78 and getWinCount78 read them one at a time.
  */
 package app.game;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Returns every user except PreferenceManager.getUserID(), one entry per user_id, with only
-	 * the seven base fields. personChip and other are not read.
+	 * Returns every user except PreferenceManager.getUserID(), one entry per user_id, with the
+	 * seven base fields and the three *78 counters. personChip and other are not read.
 	 */
 	public ArrayList<HashMap<String, String>> getOtherUsers(int personChip,int other){
 		ArrayList<HashMap<String,String>> userList=new ArrayList<HashMap<String,String>>();   
@@ -93,8 +94,8 @@
 					}
 					if(!exist){
 						HashMap<String,String> userDetail=new HashMap<String,String>();
-						// Only columns 1 to 7 are copied, so the *78 counters are not in these
-						// maps.
+						// Columns 1 to 10 are copied, so the *78 counters travel with the base
+						// fields; a NULL column is stored as a null value.
 						userDetail.put(session.idSuffix, cr.getString(1)); // 1
 						userDetail.put(session.nameKey, cr.getString(2)); // 2
 						userDetail.put(session.imageKey, cr.getString(3)); // 3
@@ -102,6 +103,9 @@
 						userDetail.put(session.playedKey, cr.getString(5)); // 5
 						userDetail.put(session.winKey, cr.getString(6)); // 6
 						userDetail.put(session.bigWonKey, cr.getString(7)); // 7
+						userDetail.put(session.played78Key, cr.getString(8)); // p78
+						userDetail.put(session.win78Key, cr.getString(9)); // w78
+						userDetail.put(session.bigWon78Key, cr.getString(10)); // b78
 
 						userList.add(userDetail);
 					} 
@@ -128,6 +132,27 @@
 				if(cr.getString(1).equals(userId)){
 					played = Integer.valueOf(cr.getString(5));						}
 
+			}while(cr.moveToNext());
+		}
+		cr.close();
+		return played;
+	}
+
+	/**
+	 * Returns user_played78 parsed from the last row whose user_id matches, or 0 if none matches.
+	 * A NULL column also counts as 0; other non-numeric text throws NumberFormatException.
+	 */
+	public int getPlayedCount78(String userId) {
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor cr=db.rawQuery("SELECT * FROM User", null);
+		int played=0;
+		if(cr.moveToFirst()){
+			do{
+				if(cr.getString(1).equals(userId)){
+					// insertUser leaves a column NULL when the map has no value for it.
+					String stored = cr.getString(8);
+					played = stored == null ? 0 : Integer.valueOf(stored);
+				}
 			}while(cr.moveToNext());
 		}
 		cr.close();
@@ -346,6 +371,27 @@
 
 
 	/**
+	 * Returns user_win (column 6) parsed from the last row whose user_id matches, or 0 if none
+	 * matches. A NULL column also counts as 0; other non-numeric text throws NumberFormatException.
+	 */
+	public int getWinCount(String userId) {
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor cr=db.rawQuery("SELECT * FROM User", null);
+		int win=0;
+		if(cr.moveToFirst()){
+			do{
+				if(cr.getString(1).equals(userId)){
+					String stored = cr.getString(6);
+					win = stored == null ? 0 : Integer.valueOf(stored);
+				}
+			}while(cr.moveToNext());
+		}
+		cr.close();
+		return win;
+	}
+
+
+	/**
 	 * Same as incrementWin, but for user_win78 (column 9).
 	 */
 	public void incrementWin78(String userId) {
@@ -375,4 +421,24 @@
 
 		db.close();
 	}
+
+
+	/**
+	 * Same as getWinCount, but for user_win78 (column 9).
+	 */
+	public int getWinCount78(String userId) {
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor cr=db.rawQuery("SELECT * FROM User", null);
+		int win=0;
+		if(cr.moveToFirst()){
+			do{
+				if(cr.getString(1).equals(userId)){
+					String stored = cr.getString(9);
+					win = stored == null ? 0 : Integer.valueOf(stored);
+				}
+			}while(cr.moveToNext());
+		}
+		cr.close();
+		return win;
+	}
 }
